A reply listing partition numbers and partition infos can only be filled in by assigning two complete arrays. Code that finds its results one at a time must size and copy arrays itself, and nothing stops it from passing the 65535 entries the message can count, or from listing a partition number that is no ushort. Let callers append a single partition number or a single partition info to a reply, in order. Refuse an entry that is unusable or no longer fits, leaving the reply as it was. Assigning whole arrays must keep working, and the encoded form must not change.

The reply keeps its two lists in plain arrays, partitionNoList and partInfo, and the constructor starts both at length zero. That suits a caller who already holds the full result. It suits a caller who works through partitions one by one much less, because a Java array cannot grow, so such a caller has to count first or keep a collection on the side and convert it at the end.

The more interesting half of the need is in serialEncode. The number of partInfo entries goes out as a ushort, through a cast to short, and the comment there already says that a length above 65535 is written as a smaller count. The loop below it still runs over the whole array. So the limit is known to the encoder, but nothing tells the code that fills the list about it.

A concrete case shows how bad that is. With 65536 entries in partInfo, the cast gives 0, so the message announces no entries and then carries 65536 of them. Whoever reads it probably takes the leftover bytes for something else. With 65537 entries the announced count is 1. The place to notice this is where the one entry too many arrives, and today there is no such place.

I therefore add two methods, addPartitionNo and addPartInfo, each of which puts one entry at the end of its list. On a new instance, adding 1 and then 2 takes partitionNoList from an empty array to {1} and then {1, 2}. Today the same result needs an array of length two built by the caller. Order is kept and duplicates are accepted, since I see no rule in this class against a repeated number and do not want to invent one.

Both methods check for room before they touch anything. A list of 65534 entries accepts one more and reaches 65535, which is the largest count a ushort can hold. The next call throws IllegalStateException with the text "partInfo is full: 65535", or the same with partitionNoList, and the list stays at 65535. The comparison has to be greater-or-equal on the current length, because the entry being added is not yet counted. It also catches an oversized array that somebody assigned earlier.

Partition numbers get a second check, on the value. The list is written as a ushort array, so only 0 to 65535 can survive the trip. Adding 70000 now ends in IllegalArgumentException saying "partitionNo out of range: 70000", and -1 is refused the same way. Put into the array by hand, 70000 would probably be cut to its low 16 bits, which is 4464, and so name a different partition. Both 0 and 65535 themselves are allowed.

For addPartInfo the unusable value is null. The encoder calls serialEncode on every element, so a null entry would only fail there, after object, the partition numbers and the count have already gone to the stream. Refusing it at the moment of adding is cheaper to understand and leaves no half-written message. Any other info is stored as the same object, not a copy, which matches what assigning an array does, and the method comment says so.

I considered turning the fields into lists, which would make appending trivial. Callers assign and index both arrays directly, for instance with a new int[] and with partInfo[0].attribute, so the field types have to stay. Keeping spare capacity behind the arrays is out for a related reason: the encoder takes the array length as the count, so every array has to be exactly as long as its content. Replacing the array with a copy one longer is the simple way that respects this.

That copy has a price. Filling a list to the limit one entry at a time copies roughly two billion elements in total. For the short lists I expect in a reply of this kind it does not matter, and a caller with a large, already known result can still assign the array in one go. The copy also has a benefit: an array the caller assigned earlier is never written to, so adding a number cannot change data the caller still uses.

I also thought about making serialEncode itself refuse oversized arrays. That would change what happens for code that assigns arrays directly, and it raises the question of which failure to report from there. I would rather keep the encoder as it is and say plainly in its comment that addPartInfo stops at the limit while an assigned array is not checked. The bytes written for any given pair of arrays therefore stay the same.

The two lists stay independent. Nothing in the encoder ties entry n of one to entry n of the other, as each has its own length, so one combined method taking a number and an info would claim a relation I cannot confirm here. The constructor comment gives the zero counts as the reason for the empty arrays; now the add methods rely on them too, so I extend it.

Tests should pin down that two added numbers come back in order, that an added info is the last element of partInfo, and that an array assigned beforehand keeps its length and content after an add. The edges deserve their own cases: 0 and 65535 accepted, -1 and 65536 refused, null refused, and a list assigned at length 65535 refusing one more while keeping its length. A round trip through encoding after a few adds would confirm that the result equals that of assigned arrays.

@@ -9,9 +9,13 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * OutParamSetPartitionList
+ *
+ * The two lists can be assigned as whole arrays, or filled one entry at a time with
+ * addPartitionNo and addPartInfo. They are independent of each other and may differ in length.
  */
 public class OutParamSetPartitionList implements OutParam
 {
@@ -20,7 +24,8 @@
      */
     public OutParamSetPartitionList()
     {
-        // Both arrays start empty so that serialEncode can write zero counts on a new instance.
+        // Both arrays start empty so that serialEncode can write zero counts on a new instance,
+        // and so that addPartitionNo and addPartInfo have an array to extend.
         partitionNoList = new int[0];
         partInfo = new AttributePartitionInfo[0];
     }
@@ -42,7 +47,8 @@
         dos.writeUshort(partitionNoList.length);
         dos.writeUshort(partitionNoList);
         // The cast to short keeps only the low 16 bits, so a length above 65535 would be written
-        // as a smaller count.
+        // as a smaller count. addPartInfo stops at that length, but an array that was assigned
+        // directly is not checked here.
         dos.writeUshort((short)partInfo.length);
         for (int nPos = 0; nPos < partInfo.length; nPos++) {
             partInfo[nPos].serialEncode(prop, dos);
@@ -100,6 +106,66 @@
     }
 
     /**
+     * Add one partition number to the end of partitionNoList
+     *
+     * The list is replaced by a longer copy, so an array assigned earlier is not modified.
+     *
+     * @param partitionNo partition number (0 to 65535)
+     * @exception IllegalArgumentException if the number does not fit in a ushort
+     * @exception IllegalStateException if the list already holds 65535 entries or more
+     */
+    public void addPartitionNo(int partitionNo)
+    {
+        if (partitionNo < 0 || partitionNo > MAX_USHORT) {
+            throw new IllegalArgumentException("partitionNo out of range: " + partitionNo);
+        }
+        int count = partitionNoList.length;
+        checkRoom("partitionNoList", count);
+        partitionNoList = Arrays.copyOf(partitionNoList, count + 1);
+        partitionNoList[count] = partitionNo;
+    }
+
+    /**
+     * Add one AttributePartitionInfo to the end of partInfo
+     *
+     * The list is replaced by a longer copy, so an array assigned earlier is not modified.
+     * The info itself is stored as it is, not copied.
+     *
+     * @param info partition info
+     * @exception IllegalArgumentException if info is null
+     * @exception IllegalStateException if the list already holds 65535 entries or more
+     */
+    public void addPartInfo(AttributePartitionInfo info)
+    {
+        // serialEncode calls every element, so a null would only fail in the middle of a message.
+        if (info == null) {
+            throw new IllegalArgumentException("info is null");
+        }
+        int count = partInfo.length;
+        checkRoom("partInfo", count);
+        partInfo = Arrays.copyOf(partInfo, count + 1);
+        partInfo[count] = info;
+    }
+
+    /**
+     * Check that a list can take one more entry
+     *
+     * @param name list name for the message
+     * @param count current number of entries
+     */
+    private static void checkRoom(String name, int count)
+    {
+        if (count >= MAX_USHORT) {
+            throw new IllegalStateException(name + " is full: " + count);
+        }
+    }
+
+    /**
+     * Largest ushort value: the limit for a list count and for a partition number
+     */
+    private static final int MAX_USHORT = 65535;
+
+    /**
      * object
      */
     public long object;
